The countdown configuration screen ignores the countdown the user is working on in several places. The preview always draws a sample countdown, so the name, date and time never show up in it. The date picker always opens on today and the time picker never starts from the chosen time, so small corrections mean starting over. A time that is already over can also be picked for today.

Make the preview show the user's own countdown, with the sample only while no name is entered. Open both pickers on the chosen values, or the date picker on today once that moment has passed. For today, accept only future times, and ask for a new time when choosing a date leaves the countdown already over.

The screen already receives the countdown being configured through the `countdown` flow, but it uses that object only to fill the text fields and the colour. `updateWidgetPreview` passes `mockCountdownsList.first()` to `CountdownSmallWidget.createBitmap`, so apart from `backgroundColor` nothing in the bitmap comes from the user. Someone who types "Holiday" and picks a date still sees the sample's name and date, which makes the preview useful for judging the colour and nothing else.

The pickers have the same blind spot. The date dialog is given `currentDate = Calendar.getInstance()`, so it opens on today whatever the date field shows. The time dialog receives no starting time at all, so it falls back to the picker's own default, which is probably the current time. Moving an event by one day or by fifteen minutes therefore means finding the old value again from scratch.

The cause is the same in each case: the collector unpacks the countdown inside its lambda and then drops it. Nothing else in the activity can ask what is currently chosen. I want one field, `editedCountdown`, that holds the last countdown received, with the preview and both pickers reading from it.

One alternative is to pass the countdown into `updateWidgetPreview` as a parameter. That method is an override taking only `showTitle`, and the base class probably calls it itself, for instance when the title checkbox changes. Such a call would not have a countdown to hand over, and the preview would jump back to the sample. A field serves every caller without touching the signature.

Another alternative is to parse the date and time back out of the text fields. Those hold formatted strings, so parsing would depend on the locale and the format. The countdown carries `time` as epoch milliseconds, which goes straight into a `Calendar`. A small `selectedDateTime()` does that conversion and returns the current moment while no countdown has arrived.

The sample still has a purpose. On a fresh widget the name is empty, and a preview without a name tells the user little about the layout. So I use the edited countdown only when the name field contains text, and fall back to the sample otherwise. Clearing the name brings the sample back on the next redraw. Because the binding code fills an empty name field before it redraws the preview, a stored countdown shows its own name on its first emission.

The elapsed-time gap comes from `requireFutureTime = false`. Suppose it is 15:00 on 4 March, the chosen date is 4 March, and the user picks 09:00. The present dialog accepts it, and the screen pushes hour 9 and minute 0 to the view model, which gives a countdown that is over before the widget is placed. Setting the flag to true everywhere would be wrong, because the picker knows only the time of day: for an event on 10 June, 09:00 is perfectly valid even when the clock says 15:00.

So the flag has to depend on the chosen date. `DateUtils.isToday` answers that directly from the milliseconds. With the values above the flag becomes true, and 09:00 cannot be confirmed while 16:00 can. With the date on 10 June the flag is false, and 09:00 is accepted as it is now.

Choosing the time first and the date second reaches the same bad state by another route. If the countdown is set for 10 June at 09:00 and the user moves it to 4 March at 15:00, the date alone is fine but the combination is six hours old. After saving the date I therefore apply it to the selected moment and, if that has passed, open the time dialog straight away. I pass that calendar in explicitly, because the flow may not have delivered the new date yet and `editedCountdown` could still hold 10 June. If the user cancels that dialog the elapsed time stays; I do not want to invent a time on their behalf.

For the starting positions, take a countdown stored for 10 June at 18:30. Today the date dialog opens on 4 March and the time dialog knows nothing of 18:30. With the new lines they open on 10 June and at 18:30. If the stored moment has passed, the date dialog opens on today instead, since `requireFutureDate = true` would reject the old date anyway. The time dialog keeps the stored time even then, because the time of day is usually still what the user wants once the date is corrected.

A countdown that ended on an earlier day needs a little care. Its time can still be edited freely, because `isToday` is false for it, and the countdown simply remains over until the date changes. Requiring a future time there would compare against today's clock, which has nothing to do with the old date. Once the user picks today as the new date, the combined check applies and catches an early hour.

Structurally, the two dialogs move out of the click listeners into `showPickDateDialog` and `showPickTimeDialog`, in line with `showPickColorDialog`. The time dialog needs this anyway, since it now has two callers. The body of the collector becomes `bindCountdown`, which stores the countdown first and then fills the fields in the same order as before. A null emission is still ignored, so it leaves the last known countdown in place.

Two assumptions need checking. The elements of `mockCountdownsList` are probably `Countdown` objects, which is what lets either value go to `createBitmap`. I also rely on the flow emitting again after the name, date or time setters, which the existing comment about the colour suggests; without that, the preview would lag behind until the next redraw.

A UI test should pin down four things. With a named countdown the preview differs from the sample bitmap, and with an empty name it matches it. Both dialogs open on a stored future moment such as 10 June at 18:30, and an elapsed one opens the date dialog on today. An earlier time cannot be confirmed when the date is today but can be for a later date. Moving a countdown to today with an elapsed time brings up the time dialog, while moving it to a later date does not.

@@ -2,7 +2,8 @@
  * Configuration screen for a small countdown home-screen widget, where the user names a countdown,
  * picks its date, time and background color, and then adds, updates or deletes it. Each edit is
  * pushed into CountdownViewModel through its setters. Two view-model flows are collected back: the
- * stored countdown refills the fields and redraws the bitmap preview, and a can-update flag
+ * edited countdown refills the fields, is drawn in the bitmap preview and decides where the date
+ * and time pickers open, and a can-update flag
  * enables the save buttons. The base activity supplies appWidgetId, appWidgetManager, theme and
  * showWidgetTitle, and calls the overridden getters. onCreate reads the edit-mode flag before
  * setupViews uses it, starts the collectors, and only then asks for the widget's countdown.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
@@ -58,6 +60,11 @@
      * chooser; it starts as six-digit RGB and becomes eight-digit ARGB after a pick or a load.
      */
     private var backgroundColor: String = DefaultBackgroundColor
+    /**
+     * Last countdown received from the view model, or null until one arrives. The preview and both
+     * pickers read it, so they always start from what the user has chosen so far.
+     */
+    private var editedCountdown: Countdown? = null
 
 
     override fun getBindingInflater(): (LayoutInflater) -> CountdownsWidgetConfigureBinding {
@@ -95,15 +102,20 @@
     }
 
     override fun updateWidgetPreview(showTitle: Boolean) {
-        // Draws the preview from the first mock countdown at 140 dp converted to pixels, tinted
-        // with the current backgroundColor, so a new color pick shows only once this is called
-        // again.
+        // An unnamed countdown would leave the preview without a title, so the first mock countdown
+        // stands in until the name field has text.
+        val previewCountdown = editedCountdown
+            ?.takeUnless { binding.edittextName.text.isNullOrEmpty() }
+            ?: mockCountdownsList.first()
+
+        // Draws the preview at 140 dp converted to pixels, tinted with the current
+        // backgroundColor, so a new color pick shows only once this is called again.
         val previewBitmap = CountdownSmallWidget.createBitmap(
             applicationContext,
             getDp2px(140),
             theme,
             backgroundColor.toColorInt(),
-            mockCountdownsList.first()
+            previewCountdown
         )
         binding.widgetPreview.imageviewPreview22.setImageBitmap(previewBitmap)
     }
@@ -118,7 +130,8 @@
         setupViews()
         observeData()
         // The result arrives through the countdown flow that observeData has already started
-        // collecting.
+        // collecting. Until then the preview shows the mock countdown and the pickers open on the
+        // current date and time.
         countdownViewModel.getCountdown(appWidgetId)
     }
 
@@ -156,39 +169,12 @@
 
         // Date
         binding.edittextDate.setOnClickListener {
-            MaterialDialog(this).show {
-                // The picker opens on today and rejects past dates; Calendar.MONTH is zero-based,
-                // so March is passed as 2.
-                datePicker(currentDate = Calendar.getInstance(), requireFutureDate = true) { _, dateTime ->
-                    // Save date
-                    countdownViewModel.setCountdownDate(
-                        year = dateTime.get(Calendar.YEAR),
-                        month = dateTime.get(Calendar.MONTH),
-                        dayOfMonth = dateTime.get(Calendar.DAY_OF_MONTH)
-                    )
-
-                    // Show the picked date
-                    binding.edittextDate.setText(dateTime.formatCalendarDate())
-                }
-            }
+            showPickDateDialog()
         }
 
         // Time
         binding.edittextTime.setOnClickListener {
-            MaterialDialog(this).show {
-                // Past times are accepted here, and HOUR_OF_DAY gives 0–23, so 9 PM is passed as
-                // 21.
-                timePicker(requireFutureTime = false) { _, dateTime ->
-                    // Save time
-                    countdownViewModel.setCountdownTime(
-                        hour = dateTime.get(Calendar.HOUR_OF_DAY),
-                        minute = dateTime.get(Calendar.MINUTE)
-                    )
-
-                    // Show the picked time
-                    binding.edittextTime.setText(dateTime.formatCalendarTime())
-                }
-            }
+            showPickTimeDialog(selectedDateTime())
         }
 
         binding.imageviewBackgroundColor.setOnClickListener {
@@ -224,6 +210,61 @@
                     finishAffinity()
                 }
                 negativeButton(R.string.cancel)
+            }
+        }
+    }
+
+    private fun showPickDateDialog() {
+        val selected = selectedDateTime()
+        // A moment that has passed is no valid choice any more, so the picker opens on today then.
+        val startDate = if (selected.hasPassed()) Calendar.getInstance() else selected
+
+        MaterialDialog(this).show {
+            // Past dates are rejected; Calendar.MONTH is zero-based, so March is passed as 2.
+            datePicker(currentDate = startDate, requireFutureDate = true) { _, dateTime ->
+                val year = dateTime.get(Calendar.YEAR)
+                val month = dateTime.get(Calendar.MONTH)
+                val dayOfMonth = dateTime.get(Calendar.DAY_OF_MONTH)
+
+                // Save date
+                countdownViewModel.setCountdownDate(
+                    year = year,
+                    month = month,
+                    dayOfMonth = dayOfMonth
+                )
+
+                // Show the picked date
+                binding.edittextDate.setText(dateTime.formatCalendarDate())
+
+                // Today combined with an earlier time is already over, so ask for a new time. The
+                // calendar is handed over because the flow may not have emitted the new date yet.
+                selected.set(year, month, dayOfMonth)
+                if (selected.hasPassed()) {
+                    showPickTimeDialog(selected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the time picker on the time of [selected], whose date decides which times are valid.
+     */
+    private fun showPickTimeDialog(selected: Calendar) {
+        // The picker compares only the time of day with the clock, which makes sense for today but
+        // would wrongly reject morning times on a later date.
+        val isToday = DateUtils.isToday(selected.timeInMillis)
+
+        MaterialDialog(this).show {
+            // HOUR_OF_DAY gives 0–23, so 9 PM is passed as 21.
+            timePicker(currentTime = selected, requireFutureTime = isToday) { _, dateTime ->
+                // Save time
+                countdownViewModel.setCountdownTime(
+                    hour = dateTime.get(Calendar.HOUR_OF_DAY),
+                    minute = dateTime.get(Calendar.MINUTE)
+                )
+
+                // Show the picked time
+                binding.edittextTime.setText(dateTime.formatCalendarTime())
             }
         }
     }
@@ -264,27 +305,7 @@
             // cancelled when it drops below it.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 countdownViewModel.countdown.collect { countdown: Countdown? ->
-                    countdown?.let {
-                        val calendar = Calendar.getInstance().apply {
-                            // The stored time is epoch milliseconds, turned into a Calendar so the
-                            // date and time fields can be formatted from it.
-                            timeInMillis = it.time
-                        }
-
-                        // Fill the name only if it is still empty
-                        if (binding.edittextName.text.isNullOrEmpty()) binding.edittextName.setText(it.name)
-                        // Date and time are overwritten on every emission, while the name field is
-                        // filled only when it is empty, so typed text survives later emissions.
-                        binding.edittextDate.setText(calendar.formatCalendarDate())
-                        binding.edittextTime.setText(calendar.formatCalendarTime())
-                        binding.imageviewBackgroundColor.imageTintList = ColorStateList.valueOf(it.color)
-
-                        // Keep the countdown color and refresh the preview
-                        backgroundColor = "#" + Integer.toHexString(it.color).padStart(8, '0')
-                        // Runs after backgroundColor is updated so that the preview uses the
-                        // stored color, for example 0xFF1F2125 becomes "#ff1f2125".
-                        updateWidgetPreview(showTitle)
-                    }
+                    countdown?.let { bindCountdown(it) }
                 }
             }
         }
@@ -302,6 +323,38 @@
         }
     }
 
+    /**
+     * Makes [countdown] the one the preview and the pickers work from, and shows it in the fields.
+     */
+    private fun bindCountdown(countdown: Countdown) {
+        editedCountdown = countdown
+        val calendar = selectedDateTime()
+
+        // Fill the name only if it is still empty
+        if (binding.edittextName.text.isNullOrEmpty()) binding.edittextName.setText(countdown.name)
+        // Date and time are overwritten on every emission, while the name field is filled only when
+        // it is empty, so typed text survives later emissions.
+        binding.edittextDate.setText(calendar.formatCalendarDate())
+        binding.edittextTime.setText(calendar.formatCalendarTime())
+        binding.imageviewBackgroundColor.imageTintList = ColorStateList.valueOf(countdown.color)
+
+        // Keep the countdown color and refresh the preview
+        backgroundColor = "#" + Integer.toHexString(countdown.color).padStart(8, '0')
+        // Runs last so that the preview uses the filled name field and the stored color, for
+        // example 0xFF1F2125 becomes "#ff1f2125".
+        updateWidgetPreview(showTitle)
+    }
+
+    /**
+     * Returns a new Calendar set to the edited countdown's time, which is epoch milliseconds, or to
+     * the current moment while there is no countdown yet.
+     */
+    private fun selectedDateTime(): Calendar = Calendar.getInstance().apply {
+        editedCountdown?.let { timeInMillis = it.time }
+    }
+
+    private fun Calendar.hasPassed(): Boolean = timeInMillis <= System.currentTimeMillis()
+
     companion object {
         /**
          * Six-digit RGB, which toColorInt parses as fully opaque.
